Adding statuses to an attendance sheet is slow. After typing a status such as "Late", the user has to leave the keyboard and tap the separate add label each time. Pressing the keyboard's done or enter key on the status field should add the status, exactly as tapping the add label does. The keyboard should stay open so several statuses can be entered in a row.

Today the only way a typed status reaches `statusList` is the `R.id.text_add_status` case in `onClick`. That case checks the trimmed text of `editStatus` and, if it is not blank, adds a `Status`. For Attendance_Plus the status takes the swatch tag's color code; for other types it is white. The case then clears the field and rebuilds the adapter. `editStatus` itself has no editor action listener. What the done or enter key does there probably depends only on the layout's IME options: moving focus or closing the keyboard. So entering "Present", "Absent" and "Late" means three round trips between the keyboard and the add label.

I want one piece of add-status logic shared by both triggers, so the two can never drift apart. I will move the body of that case into a private method. `onClick` will call it, and so will a `TextView.OnEditorActionListener` registered on `editStatus` in `initialize`, next to the other click listeners. I considered duplicating the few lines inside the listener instead. But the color choice per sheet type and the clearing of the field are exactly the kind of detail that would go stale in one copy. The existing comment about blank input and color codes moves with the logic onto the method.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It then returns true so the keyboard stays up for the next status. The check on `ACTION_DOWN` matters: without it, a key press would fire twice, once for down and once for up. The matching up event falls through and returns false, which is harmless. Other actions, such as next or search, also return false and keep their default behaviour. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`; nothing else changes. Validation on save, the edit-mode handling of existing statuses and the chain of manager calls are untouched. The shared method still only appends to `statusList`, so in edit mode a status added by keyboard counts as new, just like one added by tapping.

Here is an example on a plain Attendance sheet. The user types "Late" and presses done. Under the present lines nothing is added and "Late" stays in the field. Under the new lines, `statusList` gains `Status("Late", "#FFFFFF", true)`, the field becomes empty and the adapter is rebuilt. On an Attendance_Plus sheet whose swatch tag is "#673AB7", the same input gives a status with that color code. Input of only spaces adds nothing through either trigger, but the field is still cleared and the adapter rebuilt, as tapping does today.

A test should drive `onEditorAction` on the status field with `IME_ACTION_DONE` and check that the status adapter's item count grows by one and the field is empty. It should also check that a blank entry leaves the count unchanged. A third case should check that an Enter `ACTION_UP` event alone adds nothing, so a single key press never produces two statuses.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -256,6 +259,20 @@
         activityCreateAttendanceBinding.imageStatus.setOnClickListener(this);
         activityCreateAttendanceBinding.textStartDate.setOnClickListener(this);
         activityCreateAttendanceBinding.textEndDate.setOnClickListener(this);
+        // The keyboard's done or enter key on the status field adds the typed status like the add
+        // label does; the keyboard stays open so several statuses can be typed in turn.
+        activityCreateAttendanceBinding.editStatus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addStatusFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         setStatusAdapter();
 
     }
@@ -546,6 +563,25 @@
         }
     }
 
+    /**
+     * Adds the typed status, from the add label or the keyboard's done key. Blank input adds
+     * nothing, but the field is still cleared and the adapter rebuilt. Attendance_Plus statuses
+     * take the color code on the swatch tag, and other types are all white.
+     */
+    private void addStatusFromInput() {
+        if (!activityCreateAttendanceBinding.editStatus.getText().toString().trim().equals("")) {
+            if (sheetType.equals("Attendance_Plus")) {
+                statusList.add(new Status(activityCreateAttendanceBinding.editStatus.getText().toString(),
+                        activityCreateAttendanceBinding.imageStatus.getTag().toString(), true));
+            } else {
+                statusList.add(new Status(activityCreateAttendanceBinding.editStatus.getText().toString(),
+                        "#FFFFFF", true));
+            }
+        }
+        activityCreateAttendanceBinding.editStatus.setText("");
+        setStatusAdapter();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -558,20 +594,7 @@
                 break;
 
             case R.id.text_add_status:
-                // Blank input adds nothing, but the field is still cleared and the adapter
-                // rebuilt. Attendance_Plus statuses take the color code on the swatch tag, and
-                // other types are all white.
-                if (!activityCreateAttendanceBinding.editStatus.getText().toString().trim().equals("")) {
-                    if (sheetType.equals("Attendance_Plus")) {
-                        statusList.add(new Status(activityCreateAttendanceBinding.editStatus.getText().toString(),
-                                activityCreateAttendanceBinding.imageStatus.getTag().toString(), true));
-                    } else {
-                        statusList.add(new Status(activityCreateAttendanceBinding.editStatus.getText().toString(),
-                                "#FFFFFF", true));
-                    }
-                }
-                activityCreateAttendanceBinding.editStatus.setText("");
-                setStatusAdapter();
+                addStatusFromInput();
 
                 break;
 
